The genotype export tests only cover one barcode layout through the constructor, and they never check homozygous indel calls. Each VCF has a single barcode, so nothing shows that the combined export and the variant summary come out right for an explicit barcode list with a gap in it. Nothing pins down what a 1/1 deletion, a 2/2 insertion or a 0/0 call on a padded deletion prints as. Barcode 002's own file in the main test and the combined export of the constructor test also go unchecked. These cases should be covered so that regressions in trimming or combining show up.

The test class drives the exporter in two ways today. The first test goes through main with a barcode list file. It reads back the per-barcode file for IonXpress_001, the combined Genotyper-data-export.txt and VariantSummary.txt. The second test calls the constructor directly with a single barcode, IonXpress_001, and a null last argument. It reads back only that barcode's per-barcode file. Between them they show a good deal of the exporter's behaviour, but there are clear holes.

The first hole is in the main test. It asserts that the combined export ends with barcode 002's single row, C/C at rs1. It never opens IonXpress_002_Genotypes_OA.txt, even though that file is written for the same barcode. A fault that wrote the right row into the combined file but a wrong or empty per-barcode file for the second barcode would pass. I want to read that file and check two things: its first line equals the 001 header, and its body is exactly the row the combined export ends with. Both facts follow from what the test already asserts, so the new check only ties them together.

The second hole is that the constructor path is only checked on per-barcode output. main presumably builds the same constructor, and the combined file and summary come out of it in the first test. So after the constructor runs in the second test, the combined export should probably hold the same three rows under the same header. Asserting that closes the gap for the single-barcode constructor case.

Reading rows from the combined file after the header line is done inline in the first test with indexOf and subList. I intend to do it twice more, so I will pull it into a small static helper next to lines. The helper takes the output folder and the per-barcode header and returns the rows after that header. It also asserts that the header is present first. Otherwise indexOf would return -1 and the helper would quietly hand back the whole file. That assertion needs assertTrue, which the class does not import yet, so the static import list grows by one. I leave the existing inline code in the first test alone. Rewriting it through the helper would not sharpen anything, and keeping it avoids touching a check that already works.

The third hole is the explicit barcode list with a barcode that has no VCF. The main test covers that case for a barcode file, where IonXpress_003 has no folder and gets no per-barcode file. The constructor with a list is not covered. I will add a test that passes IonXpress_001, IonXpress_002 and IonXpress_003 in that order, with no VCF folder for 002. The BED holds rs1 and rs4 with their PGxTarget values, taken from the first test, so the expected leading columns are known. Barcode 001 calls rs1 as 0/1 and rs4 as 1/1. Barcode 003 calls rs4 as 0/1 and also carries one record with no ID at position 500. That record is outside the BED, as the first test's fifth record is.

For that input the rows follow rules the existing tests already establish. 001 gets "CYP2D6*2 C_1_10 CYP2D6 rs1 IonXpress_001_IonXpress_001 C/T" with the shared tail. It also gets "CYP2C19*17 C_4_40 CYP2C19 rs4 ... G/G", because a 1/1 SNP prints the alternate twice, as rs2's 1/1 prints A/A. 003 gets one row, A/G at rs4. The unlisted record yields nothing, and 002 gets no file.

The combined export should then be 001's two rows followed directly by 003's one row under a single header, three rows in all. That matches the first test, where five rows follow the header with no second header between the barcodes. I keep the list in ascending order, as the barcode file is, so I do not lean on whether the exporter sorts or keeps list order. Within each barcode the BED order and VCF order agree, for the same reason.

The summary is where I have to be careful. In the first test the rows read "IonXpress_001 IonXpress_001 4 5 1 0" and "IonXpress_002 IonXpress_002 1 1 0 1". The third and fourth columns line up with hotspot rows written and VCF records read. For 001 that is 4 rows from 5 records. For 002 it is 1 from 1. The fifth column could mean several things for 001: the no-call, the homozygous alternate at rs2, or the record outside the BED. I do not want the new test to guess. So I assert only the summary's size and that each row starts with the barcode, the barcode again, the row count and the record count. For the new input that is "IonXpress_001 IonXpress_001 2 2" and "IonXpress_003 IonXpress_003 1 2". Three lines in total means the header plus one line per barcode with calls, with nothing for 002. That matches the first test, where 003 has no summary line.

The fourth hole is homozygous indel calls. The second test shows the trimming rule on a heterozygous 1/2 call. For REF AT with alternates A and ATG, allele 1 is a deleted T, printed as "-". Allele 2 is an inserted G. For CAAG against C, the padding C drops and the deletion reads AAG/- on 0/1. I will add a test with two barcodes over the same BED. IonXpress_001 calls rs5 as 1/1 and rs9 as 1/1. IonXpress_002 calls rs5 as 2/2 and rs9 as 0/0.

By the same rule, 001 should print -/- for both rs5 BED lines and -/- for rs9. 002 should print G/G for both rs5 lines and AAG/AAG for rs9. That last one mirrors rs1's 0/0 printing C/C, with the reference allele trimmed of its padding base. I deliberately avoid a 0 allele on the multi-allelic rs5 record. With two alternates trimmed differently, the reference could print as T or as "-", and nothing in the current tests settles which. Pinning down either would be an invention, not a check.

Edge cases I keep in view: both BED lines for rs5 carry the same call, as the second test shows, so each barcode yields three rows, not two. The constructor gets a null last argument in both new tests, so the sample column stays barcode_barcode, as in the existing constructor test. Each test writes its own temporary folder, so the new files do not collide with the existing tests' hotspots.bed, vc and out folders.

The class comment at the top says there are two tests: the first through main, the second through the constructor. With four tests that is no longer true, so I extend it. It should say that the later two use the constructor with longer barcode lists, one for combining across a listed barcode without calls and one for homozygous indel and reference calls. The write helper and VCF_HEADER stay as they are, since the parser test calls write and relies on it replacing file content.

None of this loosens an existing assertion. Every present check stays, and the new checks either follow from facts the current tests already fix or stick to columns whose meaning is clear from them.

@@ -2,14 +2,17 @@
  * Tests the genotype export end to end. Each test writes a hotspot BED file, an optional barcode
  * list and per-barcode TSVC_variants.vcf files into a temporary folder, runs the exporter, and
  * reads its tab-separated outputs back line by line. The first test goes through main and checks
- * the per-barcode file, the combined export and the variant summary. The second calls the
- * constructor directly with multi-allelic and padded indel records. The write helper and the VCF
- * header are shared with the pipeline tests.
+ * the per-barcode files, the combined export and the variant summary. The second calls the
+ * constructor directly with multi-allelic and padded indel records. The third passes an explicit
+ * barcode list with a gap in it and checks how the combined export and summary join the barcodes.
+ * The fourth covers homozygous indel and reference calls. The write helper and the VCF header are
+ * shared with the pipeline tests.
  */
 package org.welvonix.ampliseq.genotypeDataExporter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -42,6 +45,16 @@
 
 	static List<String> lines(File file) throws Exception {
 		return Files.readAllLines(file.toPath());
+	}
+
+	/**
+	 * Returns the rows of the combined export that follow the line equal to the given per-barcode
+	 * header, skipping anything above that header.
+	 */
+	static List<String> combinedRows(File out, String header) throws Exception {
+		List<String> combined = lines(new File(out, "Genotyper-data-export.txt"));
+		assertTrue(combined.contains(header));
+		return combined.subList(combined.indexOf(header) + 1, combined.size());
 	}
 
 	@Test
@@ -94,6 +107,10 @@
 		assertEquals(5, rows.size());
 		assertEquals(first, rows.subList(0, 4));
 		assertEquals("CYP2D6*2\tC_1_10\tCYP2D6\trs1\tIonXpress_002_IonXpress_002\tC/C" + tail, rows.get(4));
+		// Barcode 002's own file carries the same header and just that one row.
+		List<String> second = lines(new File(out, "IonXpress_002_Genotypes_OA.txt"));
+		assertEquals(perBarcode.get(0), second.get(0));
+		assertEquals(Arrays.asList(rows.get(4)), second.subList(1, second.size()));
 
 		List<String> summary = lines(new File(out, "VariantSummary.txt"));
 		// Barcode 001 has 4 hotspot rows from 5 VCF records, and 002 has 1 from 1. The last column
@@ -129,5 +146,81 @@
 		assertEquals(Arrays.asList("C_5_del\tC_5_del\tCYP2C19\trs5" + sample + "-/G" + tail,
 				"C_5_ins\tC_5_ins\tCYP2C19\trs5" + sample + "-/G" + tail,
 				"C_9_del\tC_9_del\tCYP2D6\trs9" + sample + "AAG/-" + tail), rows.subList(1, rows.size()));
+		// With a single barcode the combined export holds the same rows under the same header.
+		assertEquals(rows.subList(1, rows.size()), combinedRows(out, rows.get(0)));
+	}
+
+	@Test
+	public void combinesAnExplicitBarcodeListAndSkipsBarcodesWithoutCalls() throws Exception {
+		File bed = write(tmp.newFile("hotspots.bed"), "track name=hotspots type=bedDetail\n"
+				+ "chr22\t100\t101\trs1\t0\t+\tREF=C;OBS=T;SNPID=C_1_10;PGxTarget=CYP2D6*2\tCYP2D6\n"
+				+ "chr10\t400\t401\trs4\t0\t+\tREF=A;OBS=G;SNPID=C_4_40;PGxTarget=CYP2C19*17\tCYP2C19\n");
+		File vcDir = tmp.newFolder("vc");
+		write(new File(vcDir, "IonXpress_001/TSVC_variants.vcf"), VCF_HEADER
+				+ "chr22\t101\trs1\tC\tT\t50\tPASS\tHS\tGT:GQ\t0/1:99\n"
+				+ "chr10\t401\trs4\tA\tG\t50\tPASS\tHS\tGT:GQ\t1/1:99\n");
+		// Barcode 002 is listed but gets no VCF. Barcode 003 calls only rs4 and carries one record
+		// outside the BED.
+		write(new File(vcDir, "IonXpress_003/TSVC_variants.vcf"), VCF_HEADER
+				+ "chr10\t401\trs4\tA\tG\t50\tPASS\tHS\tGT:GQ\t0/1:99\n"
+				+ "chr10\t500\t.\tC\tG\t50\tPASS\tDP=5\tGT:GQ\t0/1:99\n");
+		File out = tmp.newFolder("out");
+
+		new GenotypeDataExporter(vcDir, out, bed, Arrays.asList("IonXpress_001", "IonXpress_002", "IonXpress_003"), null);
+
+		String tail = "\tFALSE\tUnknown\tN/A\tN/A";
+		List<String> first = Arrays.asList(
+				"CYP2D6*2\tC_1_10\tCYP2D6\trs1\tIonXpress_001_IonXpress_001\tC/T" + tail,
+				"CYP2C19*17\tC_4_40\tCYP2C19\trs4\tIonXpress_001_IonXpress_001\tG/G" + tail);
+		List<String> third = Arrays.asList("CYP2C19*17\tC_4_40\tCYP2C19\trs4\tIonXpress_003_IonXpress_003\tA/G" + tail);
+		List<String> firstFile = lines(new File(out, "IonXpress_001_Genotypes_OA.txt"));
+		List<String> thirdFile = lines(new File(out, "IonXpress_003_Genotypes_OA.txt"));
+		assertEquals(first, firstFile.subList(1, firstFile.size()));
+		assertEquals(third, thirdFile.subList(1, thirdFile.size()));
+		assertFalse(new File(out, "IonXpress_002_Genotypes_OA.txt").exists());
+
+		// The combined export is 001's rows followed directly by 003's, under one header.
+		List<String> rows = combinedRows(out, firstFile.get(0));
+		assertEquals(3, rows.size());
+		assertEquals(first, rows.subList(0, 2));
+		assertEquals(third, rows.subList(2, 3));
+
+		// One summary line per barcode with calls, giving hotspot rows and then VCF records.
+		List<String> summary = lines(new File(out, "VariantSummary.txt"));
+		assertEquals(3, summary.size());
+		assertTrue(summary.get(1).startsWith("IonXpress_001\tIonXpress_001\t2\t2\t"));
+		assertTrue(summary.get(2).startsWith("IonXpress_003\tIonXpress_003\t1\t2\t"));
+	}
+
+	@Test
+	public void printsHomozygousIndelAndReferenceCalls() throws Exception {
+		File bed = write(tmp.newFile("hotspots.bed"),
+				"chr10\t300\t301\trs5\t0\t+\tREF=T;OBS=;SNPID=C_5_del\tCYP2C19\n"
+				+ "chr10\t301\t301\trs5\t0\t+\tREF=;OBS=G;SNPID=C_5_ins\tCYP2C19\n"
+				+ "chr22\t500\t503\trs9\t0\t+\tREF=AAG;OBS=;SNPID=C_9_del\tCYP2D6\n");
+		File vcDir = tmp.newFolder("vc");
+		write(new File(vcDir, "IonXpress_001/TSVC_variants.vcf"), VCF_HEADER
+				+ "chr10\t300\trs5\tAT\tA,ATG\t50\tPASS\tHS\tGT:GQ\t1/1:99\n"
+				+ "chr22\t499\trs9\tCAAG\tC\t50\tPASS\tHS\tGT:GQ\t1/1:99\n");
+		write(new File(vcDir, "IonXpress_002/TSVC_variants.vcf"), VCF_HEADER
+				+ "chr10\t300\trs5\tAT\tA,ATG\t50\tPASS\tHS\tGT:GQ\t2/2:99\n"
+				+ "chr22\t499\trs9\tCAAG\tC\t50\tPASS\tHS\tGT:GQ\t0/0:99\n");
+		File out = tmp.newFolder("out");
+
+		new GenotypeDataExporter(vcDir, out, bed, Arrays.asList("IonXpress_001", "IonXpress_002"), null);
+
+		String tail = "\tFALSE\tUnknown\tN/A\tN/A";
+		// A homozygous deletion prints - twice, a homozygous insertion its inserted base twice, and
+		// the reference call at rs9 repeats the trimmed REF AAG.
+		String sample1 = "\tIonXpress_001_IonXpress_001\t";
+		List<String> first = lines(new File(out, "IonXpress_001_Genotypes_OA.txt"));
+		assertEquals(Arrays.asList("C_5_del\tC_5_del\tCYP2C19\trs5" + sample1 + "-/-" + tail,
+				"C_5_ins\tC_5_ins\tCYP2C19\trs5" + sample1 + "-/-" + tail,
+				"C_9_del\tC_9_del\tCYP2D6\trs9" + sample1 + "-/-" + tail), first.subList(1, first.size()));
+		String sample2 = "\tIonXpress_002_IonXpress_002\t";
+		List<String> second = lines(new File(out, "IonXpress_002_Genotypes_OA.txt"));
+		assertEquals(Arrays.asList("C_5_del\tC_5_del\tCYP2C19\trs5" + sample2 + "G/G" + tail,
+				"C_5_ins\tC_5_ins\tCYP2C19\trs5" + sample2 + "G/G" + tail,
+				"C_9_del\tC_9_del\tCYP2D6\trs9" + sample2 + "AAG/AAG" + tail), second.subList(1, second.size()));
 	}
 }
